The header row holder for junk categories has most of its work packed into two long blocks. The checkbox click handler and the spinner-to-checkbox switch sit inline, the arrow angles are bare numbers repeated in two overrides, and the size label is built in the middle of bind. Adjusting one detail means reading the whole binding sequence. I want the holder reorganised so bind reads as a short list of steps and the arrow's collapsed and expanded angles are defined once. Nothing visible or reported to the listener may change.

Right now the holder wires everything in two dense places. The constructor looks up five views and then attaches a lambda to the checkbox. That lambda reads the box's current `CheckState` and, if a listener is set, calls `onItemStateChanged` with the event position, the group position and that state. The other dense place is `bind`. It first runs a nested block for the loading spinner. If `progressBar` is still non-null and the group is enabled, it hides the spinner, removes it from its parent, nulls the field and shows the checkbox. Otherwise it shows the spinner and makes the checkbox invisible. After that, `bind` sets the name and icon, formats the total size into a label and applies the check state.

None of this is wrong, but every concern is written inline, so `bind` mixes four jobs in one body. The two arrow overrides, `collapse` and `expand`, each call `setRotation` with a bare literal, 0 or 180. The meaning of those numbers lives only in a comment inside `collapse`. If the angles ever change, or a third caller needs to turn the arrow, the mapping has to be repeated again.

My plan is to split by responsibility and keep every step in the same order. The click handler becomes a one-line lambda calling a private method that dispatches the state change. That method keeps the same order of operations: it reads `checkBox.getCheckedState()` first and only then checks `listener` for null, exactly as the lambda does now. The comment that explains this moves with it, so it stays next to the code it describes.

For the arrow, I am adding two private float constants for the collapsed and expanded rotations. The comment explaining that 0 means collapsed and 180 means expanded moves onto the constants. `collapse` and `expand` then delegate to one private helper that takes a boolean and picks the matching constant. The old calls passed int literals to `setRotation`, which widen to the same float values, so 0f and 180f produce the same rotation.

The spinner logic moves into its own private method that takes the whole `JunkGroup`, not a pre-evaluated boolean. I considered passing `group.isEnable()` directly. But today `isEnable()` is only called while `progressBar` is non-null. Evaluating it unconditionally would add a call on every later bind. It is probably a plain getter, but passing the group keeps the exact evaluation pattern at no cost.

Inside the method, I turn the outer null check into an early return. This removes one level of nesting while keeping both branches identical. The comment about the field being nulled and never restored stays true and moves to the method. I am rewording its tail so it no longer talks about skipping "this block" inside bind. It now describes what later binds do: they leave the checkbox as it is.

The size label becomes a small static helper that takes the `FileSizeUtil.FormattedSize` and returns the value concatenated with the unit. There is still no separator, and the comment saying so moves onto the helper. The call site passes the result of `FileSizeUtil.formatSize(group.getTotalSize())` directly, so I don't need to know the numeric type of the total size.

Last, the local `checkState` in `bind` goes away, and `checkBox.setChecked` receives `group.getCheckState()` directly. After this, `bind` is five short statements in the original order: loading state, name, icon, size label, check state.

I rejected one alternative the code hints at. I could make the spinner a plain visibility toggle on every bind, instead of removing it from the hierarchy once. That would change what a recycled holder shows. Today, once a holder has seen an enabled group, it never shows the spinner again, even if it is later bound to a group that is not enabled. Whether that is desirable is a separate question. A refactor should not change it quietly, so the removal-and-null behaviour stays exactly as it is.

To compare behaviour, take a fresh holder bound to a group whose `isEnable()` returns false. Both before and after, the spinner becomes VISIBLE, the checkbox INVISIBLE, and the field keeps its reference. Bind the same holder again with an enabled group. Both versions set the spinner to GONE, detach it, null the field and make the checkbox VISIBLE. A third bind, with any group, does nothing to visibility in either version. For the label, suppose `formatSize` yields value "12.5" and unit "MB". The checkbox text is "12.5MB" before and after. Calling `collapse` gives rotation 0 and `expand` gives 180 in both versions.

Callers are unaffected. The adapter calls `create`, `setListener` and `bind(context, group)`, and all three keep their signatures. The public fields stay public with the same names and types. Every new member is private.

A test should pin down four things. First, the enabled, not-enabled and already-removed paths of the loading state, including that the spinner is detached and the field nulled exactly once. Second, that a click with no listener reports nothing, while a click with a listener passes the box's state and both positions through unchanged. Third, that `collapse` and `expand` set rotations of 0 and 180. Fourth, that the label is the value and unit with no separator.

@@ -32,6 +32,10 @@
   public final CheckBox checkBox;
   public CupertinoLoadingView progressBar;
 
+  // An arrow rotation of 0 marks a collapsed group and 180 an expanded one.
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+
   public static CleanGroupViewHolder create(@LayoutRes int layoutResource, ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -46,14 +50,16 @@
     this.progressBar = (CupertinoLoadingView) itemView.findViewById(R.id.progressBar);
     this.arrowView = (ImageView) itemView.findViewById(R.id.list_item_genre_arrow);
     junkIconView = (ImageView) itemView.findViewById(R.id.icon_junk);
-    // The state is read from the box when the click is handled; nothing is reported while no
-    // listener is set.
-    checkBox.setOnClickListener(v -> {
-      CheckState checkState = checkBox.getCheckedState();
-      if (listener != null) {
-        listener.onItemStateChanged(getEventPosition(), getGroupPosition(), checkState);
-      }
-    });
+    checkBox.setOnClickListener(v -> notifyCheckStateChanged());
+  }
+
+  // The state is read from the box when the click is handled; nothing is reported while no
+  // listener is set.
+  private void notifyCheckStateChanged() {
+    CheckState checkState = checkBox.getCheckedState();
+    if (listener != null) {
+      listener.onItemStateChanged(getEventPosition(), getGroupPosition(), checkState);
+    }
   }
 
   public void setListener(ItemChangeListener listener) {
@@ -61,36 +67,46 @@
   }
 
   @Override public void collapse() {
-    // An arrow rotation of 0 marks a collapsed group and 180 an expanded one.
-    arrowView.setRotation(0);
+    setArrowExpanded(false);
   }
 
   @Override public void expand() {
-    arrowView.setRotation(180);
+    setArrowExpanded(true);
+  }
+
+  private void setArrowExpanded(boolean expanded) {
+    arrowView.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
   }
 
   public void bind(Context context, JunkGroup group) {
-    // Once the group is enabled, the spinner is taken out of its parent and the field is set to
-    // null. This holder never restores it, so later binds skip this block entirely.
-    if (progressBar != null) {
-      if (group.isEnable()) {
-        progressBar.setVisibility(View.GONE);
-        ((ViewGroup) progressBar.getParent()).removeView(progressBar);
-        progressBar = null;
-        checkBox.setVisibility(View.VISIBLE);
-      } else {
-        progressBar.setVisibility(View.VISIBLE);
-        // INVISIBLE, unlike GONE, keeps the checkbox's space, so the row layout does not shift
-        // while loading.
-        checkBox.setVisibility(View.INVISIBLE);
-      }
-    }
+    bindLoadingState(group);
     categoryNameView.setText(group.name);
     junkIconView.setImageResource(group.getIconRes());
-    // The formatted value and unit are joined with no separator to form the checkbox label.
-    FileSizeUtil.FormattedSize unitData = FileSizeUtil.formatSize(group.getTotalSize());
-    checkBox.setText(unitData.value + unitData.unit);
-    CheckState checkState = group.getCheckState();
-    checkBox.setChecked(checkState);
+    checkBox.setText(sizeLabel(FileSizeUtil.formatSize(group.getTotalSize())));
+    checkBox.setChecked(group.getCheckState());
+  }
+
+  // Once the group is enabled, the spinner is taken out of its parent and the field is set to
+  // null. This holder never restores it, so later binds leave the checkbox as it is.
+  private void bindLoadingState(JunkGroup group) {
+    if (progressBar == null) {
+      return;
+    }
+    if (group.isEnable()) {
+      progressBar.setVisibility(View.GONE);
+      ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+      progressBar = null;
+      checkBox.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.VISIBLE);
+      // INVISIBLE, unlike GONE, keeps the checkbox's space, so the row layout does not shift
+      // while loading.
+      checkBox.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  // The formatted value and unit are joined with no separator to form the checkbox label.
+  private static String sizeLabel(FileSizeUtil.FormattedSize size) {
+    return size.value + size.unit;
   }
 }
